Every live screenshot gets a fresh file name in the screenshot folder, and the only cleanup this class offers for it wipes the user's whole external image tree, chat pictures included. We want a way to remove just the screenshots last modified before a given moment and learn how many went, leaving newer ones and everything else in place, so the folder need not grow indefinitely.

getLiveScreenshotFullPath hands out a new timestamped .jpg name on each call, so no screenshot ever replaces an earlier one and the folder only gains files. What reaches those files today is deleteAllChatImage, which runs delFolder on the whole image directory and takes origin, thumbnail, temp and chat background images with it. That is far too broad for someone who only wants last month's screenshots gone. The gap comes from the naming scheme itself: unique names need some form of expiry, and there is none for this folder.

The closest existing tool is delFolder, pointed at the screenshot folder alone. I decide against it because it has no notion of age: a screenshot taken a second ago, perhaps still being shared, would disappear with the old ones. A cutoff supplied by the caller solves that and keeps the retention policy out of a class whose job is paths. I take an absolute time in epoch milliseconds instead of an age, since it compares directly with lastModified and makes the result independent of when the method happens to run. I also use the modification time and do not parse the timestamped name, so nothing here depends on how that name is put together.

Suppose the folder holds a.jpg modified at 1000, b.jpg modified at 2000 and a .nomedia file modified at 500. Today the choice is to leave all three or to lose them along with every other external image. With a cutoff of 2000, a.jpg goes, b.jpg stays because the comparison is strict, .nomedia stays because of its name, and the call returns 1. With a cutoff of 1000 neither .jpg is old enough and the result is 0.

The suffix check matters more than it looks. FileStore creates .nomedia markers through CheckNoMediaUtils, probably in folders like this one, and deleting an old marker could let the screenshots surface in the gallery. Restricting deletion to regular files ending in .jpg protects it and any subfolder. listFiles returns null when the directory cannot be read, so that case returns 0. A file whose delete call fails is not counted, which keeps the number honest. One quirk I accept: lastModified gives 0 when the time cannot be read, so such a file counts as old for any positive cutoff. Anything thrown goes to AppLogger2, and the count reached so far is still returned, because housekeeping should not bring down its caller.

Path generation and deleteAllChatImage keep their behaviour; only the comment on the screenshot path grows, to say how long files remain. Nothing invokes the cleanup by itself, so a caller still has to pick a moment and a cutoff. A test should pin the strict boundary, the survival of .nomedia and of a subfolder, the returned count, and an empty folder giving 0. It should set modification times explicitly and not rely on the clock.

@@ -110,7 +110,8 @@
 
     /**
      * Each call yields a new timestamped .jpg name in the screenshot folder. Only the folder is
-     * created.
+     * created. Saved screenshots stay there until clearLiveScreenshotBefore or deleteAllChatImage
+     * removes them.
      */
     public static String getLiveScreenshotFullPath() {
         String returnStr = getFullPath(IMAGE_ROOT_TAG, SCREENSHOT_TAG);
@@ -142,6 +143,32 @@
         }
     }
 
+    /**
+     * Deletes the .jpg files in the screenshot folder that were last modified before timeMillis
+     * (epoch milliseconds). Newer screenshots, other files and the folder itself are kept.
+     * Returns how many files were deleted.
+     */
+    public static int clearLiveScreenshotBefore(long timeMillis) {
+        int deletedCount = 0;
+        try {
+            File[] files = new File(getFullPath(IMAGE_ROOT_TAG, SCREENSHOT_TAG)).listFiles();
+            if (files == null) {
+                return deletedCount;
+            }
+            for (File file : files) {
+                // match the screenshot suffix only, so that a .nomedia marker survives
+                boolean isScreenshot = file.isFile() && file.getName().endsWith(imageSuffix);
+                if (isScreenshot && file.lastModified() < timeMillis && file.delete()) {
+                    deletedCount++;
+                }
+            }
+        } catch (Throwable e) {
+
+            AppLogger2.e(e);
+        }
+        return deletedCount;
+    }
+
     public static void deleteAllChatImage() {
         // Removes the user's whole external image tree, including its origin, thumbnail, temp,
         // chat background and screenshot folders. Internal-storage GIFs are untouched.
